The date picker's day-of-month update crashes with a DateTimeException whenever the chosen day does not exist in the held date's month, for example day 31 on a June date. Instead, the day should snap to the nearest valid day of that month, so selecting days never throws.

In kind 0, invoke unboxes the second Integer as the new day of month and calls withDayOfMonth on the LocalDate held in the HostState. The existing comment already admits the gap: withDayOfMonth throws DateTimeException for any day the month lacks. Moving from the 31st of one month into June, or picking 30 while the held date sits in February, takes down the calling callback instead of producing a date. Day values below 1 throw in the same way.

I want the out-of-range day clamped into the month's real range, from 1 to lengthOfMonth() of the held date. I am putting this in a small private static helper next to the constructor rather than writing a try/catch around withDayOfMonth. Catching the exception would leave open what to fall back to, and it would also swallow bad input silently. A clamp is explicit, and LocalDate.lengthOfMonth already accounts for leap years. The helper stays private, so nothing outside this class sees a new name. The Compose branch is untouched.

For in-range days the behaviour is exactly as before: withDayOfMonth receives the same value. The first Integer is still unboxed and ignored. A null value in the HostState still fails with a NullPointerException, only now from lengthOfMonth instead of withDayOfMonth. The comment above the call described the throw, so it has to be rewritten to describe the clamp.

Some examples with a held date of 2024-06-15. Today, day 31 throws DateTimeException; with the clamp it yields 2024-06-30. Day 10 gives 2024-06-10 both before and after. With a held date of 2024-02-10 and day 30, the result becomes 2024-02-29, and for 2023-02-10 it becomes 2023-02-28. Day 0 becomes the 1st. A test should cover exactly these: a short month, both leap and non-leap February, the lower bound, and an ordinary in-range day to show it is unchanged.

@@ -36,6 +36,16 @@
         this.state = obj;
     }
 
+    /**
+     * Returns date moved to dayOfMonth, clamped to the days its month actually has, so day 31 on
+     * a June date gives June 30, day 30 in February gives its last day and day 0 gives the 1st.
+     */
+    private static LocalDate withClampedDayOfMonth(LocalDate date, int dayOfMonth) {
+        int lastDay = date.lengthOfMonth();
+        int day = Math.max(1, Math.min(dayOfMonth, lastDay));
+        return date.withDayOfMonth(day);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int dayOfMonth;
@@ -48,9 +58,9 @@
             case 0:
                 ((Integer) first).intValue();
                 dayOfMonth = ((Integer) second).intValue();
-                // withDayOfMonth throws DateTimeException for a day the month lacks, for example
-                // day 31 on a date in June.
-                LocalDate date = ((LocalDate) ((HostState) target).getValue()).withDayOfMonth(dayOfMonth);
+                // A day the month lacks is clamped into the month instead of throwing
+                // DateTimeException, for example day 31 on a date in June gives June 30.
+                LocalDate date = withClampedDayOfMonth((LocalDate) ((HostState) target).getValue(), dayOfMonth);
                 date.getClass();
                 ((HostState) target).setValue(date);
                 return Unit.INSTANCE;
